The Live TV tests repeat the same long expressions to inspect the channel list. Reading a row means writing `((MediaItem) channels().getItemAtPosition(n))` with its cast in several tests, and row counts and the highlighted row are read through `channels().getCount()` and `channels().getSelectedItemPosition()` over and over. The noise buries what each assertion is about, and every new test copies the cast again.

The wanted outcome is that every test in the file reads the channel list, its rows, size and highlighted position in one short, uniform way, with exactly the same checks as today.

Most of this class asks three questions of the channel list: how many rows it has, which row is highlighted, and what item sits at a given row. At the moment each test answers them by hand. The only helper is `channels()`, which returns the `ListView` found through `view(R.id.tv_channel_list)`. Everything else is written inline at each use.

The worst offender is reading an item. `getItemAtPosition` returns `Object`, so every use needs `((MediaItem) channels().getItemAtPosition(n))` before `isFavorite()` or `getName()` can be called. That cast appears once in the category and paging test, three times in the favourite toggling test and once in the search test. The counts and positions are less cluttered but far more frequent. `channels().getCount()` shows up in almost every list test, and `channels().getSelectedItemPosition()` appears five times across the first two tests.

The checks themselves are short, such as "six rows", "row five highlighted" or "row two is a favourite". The extra parentheses and the repeated `channels().` make them harder to scan than they need to be. A new test copying the cast is also more likely to get the parentheses wrong than to write a plain call.

I plan three small private accessors next to `channels()`. `item(int position)` returns the `MediaItem` at that row, `count()` returns the row count, and `selected()` returns the highlighted position. Each one is a single line delegating to `channels()`, so it looks the list up afresh on every call, exactly as the inline code does now. That matters because the home activity swaps adapters when the category, favourites, search or language filter changes. Reading through `channels()` each time, rather than keeping the `ListView` or its adapter in a field, keeps the behaviour identical after each key press.

I considered going further with a combined assertion helper that checks count and selection together. I decided against it. The tests often check the count without the selection, or check them after different key presses. A helper that asserts would also move the failing line out of the test, which makes a failure harder to locate. Plain accessors leave every `assertEquals`, `assertTrue` and `assertFalse` exactly where it is, with the same expected values. No check is loosened.

I also thought about a visibility accessor, because `view(id).getVisibility()` recurs. Several visibility checks, though, are made on child views of rows, through `getSelectedView().findViewById(...)` or `events.getChildAt(0).findViewById(...)`, which an id-based helper could not cover. A visibility helper would end up used in only some of those places, so I keep this change to the channel list, where the duplication is uniform.

The rewrite touches every place that asks these questions. In the category and paging test, the counts of 6 and 2, the favourite flag at row 1 and the four selection checks after up, down, page up and page down all use the new accessors. In the preview test, the reopened list is checked as `count()` 6 and `selected()` 1. The favourites wrapping test checks a single-row list, and the emptied favourites test checks a count of 0. In the toggling test, the favourite flag at row 2 is read before and after the click, and so are the "World Report" name and the counts of 1 and 6. The search test reads the filtered count of 2, the "Sport One" name and the restored count of 6. The language test reads its count of 3.

A few lines stay as they are on purpose. The `getSelectedView().findViewById(R.id.tv_channel_fav)` lookup in the toggling test stays inline, because it reaches into the row view rather than the adapter item. The guide test's `channels().isFocused()` also stays, since it is about focus, not the list contents.

Take two examples. In the first test, right after the list opens, the present line `assertTrue(((MediaItem) channels().getItemAtPosition(1)).isFavorite())` evaluates channel 2, the only favourite, and yields true. The new `assertTrue(item(1).isFavorite())` makes the same adapter call on the same list and yields the same true. After the yellow search types S, P, O, `((MediaItem) channels().getItemAtPosition(0)).getName()` gives "Sport One". The new `item(0).getName()` gives "Sport One" as well, next to `count()` returning 2 where `channels().getCount()` returned 2.

Edge cases behave as before because the accessors add no logic. On the emptied favourites list, `count()` returns 0 just as `getCount()` did, and no test calls `item` there. If a test ever did ask for a row past the end, `getItemAtPosition` would fail inside the accessor in the same way it fails inline now. If nothing is highlighted, `selected()` passes through whatever `getSelectedItemPosition()` reports, including its invalid-position value. A wrong item type would still raise the same `ClassCastException` from the cast, now written once.

Nothing outside this class relies on these private methods. The names `item`, `count` and `selected` clash with no local variable in the tests that use them. The nearest locals are `events`, `event`, `adapter`, `row` and `logo`, none of which shadow the new names. No import changes, because `MediaItem` and `ListView` are already imported.

What the tests pin down does not change. Every assertion keeps its expected value and its position in the key-press sequence, so the suite still verifies category paging and wrapping, the preview row, favourites toggling, search filtering and the language filter. The difference is that each line now states its check in a few words.

@@ -70,6 +70,19 @@
         return view(R.id.tv_channel_list);
     }
 
+    /** The channel at this row of the list as it stands, after any category or filter change. */
+    private MediaItem item(int position) {
+        return (MediaItem) channels().getItemAtPosition(position);
+    }
+
+    private int count() {
+        return channels().getCount();
+    }
+
+    private int selected() {
+        return channels().getSelectedItemPosition();
+    }
+
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
     }
@@ -104,21 +117,21 @@
         // The first centre after open shows the list over full screen.
         app.box.press("DPAD_CENTER");
         assertTrue(app.shows("Movies"));
-        assertEquals(6, channels().getCount());
-        assertTrue(((MediaItem) channels().getItemAtPosition(1)).isFavorite());
+        assertEquals(6, count());
+        assertTrue(item(1).isFavorite());
         // Right moves to the two-channel category; left returns, and up from row 0 wraps to row 5,
         // down from row 5 wraps to 0.
         app.box.press("DPAD_RIGHT");
-        assertEquals(2, channels().getCount());
+        assertEquals(2, count());
         app.box.press("DPAD_LEFT", "DPAD_UP");
-        assertEquals(6, channels().getCount());
-        assertEquals(5, channels().getSelectedItemPosition());
+        assertEquals(6, count());
+        assertEquals(5, selected());
         app.box.press("DPAD_DOWN");
-        assertEquals(0, channels().getSelectedItemPosition());
+        assertEquals(0, selected());
         app.box.press("PAGE_UP");
-        assertEquals(5, channels().getSelectedItemPosition());
+        assertEquals(5, selected());
         app.box.press("PAGE_DOWN");
-        assertEquals(0, channels().getSelectedItemPosition());
+        assertEquals(0, selected());
     }
 
     @Test
@@ -144,8 +157,8 @@
         app.box.press("DPAD_CENTER", "DPAD_RIGHT", "DPAD_RIGHT", "BACK");
         assertEquals(2, state());
         app.box.press("DPAD_CENTER");
-        assertEquals(6, channels().getCount());
-        assertEquals(1, channels().getSelectedItemPosition());
+        assertEquals(6, count());
+        assertEquals(1, selected());
     }
 
     @Test
@@ -174,7 +187,7 @@
         // Blue in the list shows the favourites, and back keeps that one-channel list while full
         // screen still plays channel 6.
         app.box.press("DPAD_CENTER", "PROG_BLUE", "BACK");
-        assertEquals(1, channels().getCount());
+        assertEquals(1, count());
         // Zapping moves within the favourites list even though channel 6 is not in it, wrapping to
         // its only channel, 2.
         app.box.press("DPAD_DOWN");
@@ -238,19 +251,19 @@
         // Down twice reaches channel 3; red marks it favourite, and its row shows the favourite
         // icon.
         app.box.press("DPAD_CENTER", "DPAD_DOWN", "DPAD_DOWN", "PROG_RED");
-        assertTrue(((MediaItem) channels().getItemAtPosition(2)).isFavorite());
+        assertTrue(item(2).isFavorite());
         assertEquals(View.VISIBLE, channels().getSelectedView().findViewById(R.id.tv_channel_fav).getVisibility());
         view(R.id.tv_add_to_favourite).performClick();
         // The on-screen button toggles the favourite off; settle gives the portal call time to
         // finish before the check.
         app.box.settle(2000);
-        assertFalse(((MediaItem) channels().getItemAtPosition(2)).isFavorite());
+        assertFalse(item(2).isFavorite());
         // Only one favourite is left, so the list shows it alone; a second blue restores all six.
         app.box.press("PROG_BLUE");
-        assertEquals("World Report", ((MediaItem) channels().getItemAtPosition(0)).getName());
-        assertEquals(1, channels().getCount());
+        assertEquals("World Report", item(0).getName());
+        assertEquals(1, count());
         app.box.press("PROG_BLUE");
-        assertEquals(6, channels().getCount());
+        assertEquals(6, count());
     }
 
     @Test
@@ -260,7 +273,7 @@
         // message.
         app.box.press("DPAD_CENTER", "DPAD_DOWN", "PROG_RED", "PROG_BLUE");
         assertTrue(app.shows("no fav item"));
-        assertEquals(0, channels().getCount());
+        assertEquals(0, count());
         // Back returns to full screen; up then looks in the empty favourites list, finds nothing,
         // and channel 1 keeps playing.
         app.box.press("BACK", "DPAD_UP");
@@ -303,11 +316,11 @@
         // Typing filters the list to two matching channels; back hides the box and restores all
         // six.
         app.box.press("S", "P", "O");
-        assertEquals(2, channels().getCount());
-        assertEquals("Sport One", ((MediaItem) channels().getItemAtPosition(0)).getName());
+        assertEquals(2, count());
+        assertEquals("Sport One", item(0).getName());
         app.box.press("BACK");
         assertEquals(View.GONE, view(R.id.tv_search).getVisibility());
-        assertEquals(6, channels().getCount());
+        assertEquals(6, count());
         // The search button reopens the box; settle lets the click's work run before the check.
         view(R.id.tv_search_c).performClick();
         app.box.settle(1000);
@@ -322,7 +335,7 @@
         app.box.press("DPAD_CENTER", "PROG_GREEN");
         assertTrue(app.shows("fr"));
         app.box.press("DPAD_DOWN", "DPAD_CENTER");
-        assertEquals(3, channels().getCount());
+        assertEquals(3, count());
         assertEquals("eng", text(R.id.tv_subTitle));
     }
 
